The film header is put together separately for the plain film screen and for the film screen with session details, and the two copies have to be kept in step by hand. The image addresses for films are also spelled out again for the booking header. Please make the film header come from one place, so a change to its images, subtitle or layout reaches every film screen. The screens must look exactly as they do now. The rating, runtime and genre text should no longer be prepared when the session details replace it anyway.

The film header exists twice in this class. setupCollapsingToolbarWithFilm and setupCollapsingToolbarWithFilmAndSessionInfo each request two landscape image URLs, assemble a rating, runtime and genre text, create a CollapsingToolbarOverlayView and fill it through setState. The two really differ in two values only: which subtitle goes into the overlay, and whether the play icon comes from the film or is the empty one.

The third copy is smaller. setupCollapsingToolbarWithFilmAndSessionInfoWithBooking repeats the same two calls to createUrlForLandscapeFilmImage, one with false and one with true, each followed by setSize and toString. So a maintainer who wants another kind of film image has three pairs of chains to find. Nothing makes the compiler complain when one is missed, and the symptom would only be that one screen looks slightly different from its neighbours.

There is also a small waste in the session variant. It builds filmInfo from FilmUtils.getRatingAndRunTimeFormatted and the genre before it asks filmDetailProvider for the detail. The text is only used if that detail turns out to be empty. In the usual session case, where there is probably a detail to show, the formatted string is built and thrown away.

I want one private method that shows a film header, taking the subtitle and the play icon as arguments. The body of setupCollapsingToolbarWithFilm is already almost that method, so I let it become the shared one and put a one-line public method in front of it. The session variant then shrinks to choosing its subtitle and passing PlayIcon.buildEmptyPlayIcon().

Passing the two differing values is better than passing a FilmDetailProvider that may be null, or a boolean saying which screen is asking. With either of those the shared method would have to know about its callers and branch on them. With a String and a PlayIcon it only displays what it is given, and each public method states its own choice in a line or two. I take it that both PlayIcon factory methods return PlayIcon itself, which is what their names and use suggest.

I considered going further and pushing every non-booking header through one general method. The header comment does describe them as sharing one path, but the films are where the code is truly the same from start to end, with two image URLs and the same title source. A general method would need a long parameter list with slots that most callers leave null, and it would be harder to read than what it replaces. I therefore keep the scope to films.

The image URLs get their own helper, buildFilmImageUri, because the booking header needs them without needing the plain overlay. It takes the film and the boolean, and hands that boolean to createUrlForLandscapeFilmImage untouched. For a film with id 42, the booking method today asks for 42 with false and then 42 with true, both sized IMAGE_WIDTH by IMAGE_HEIGHT. With the helper it makes the same two requests in the same order and passes on the same two strings.

The text helper, buildRatingRunTimeAndGenre, keeps the rule both copies already follow: start from the formatted rating and runtime, and add two spaces and the genre only if the genre is not empty. Suppose the formatted text is "M 120 min" and the genre is "Drama". Both present versions give "M 120 min  Drama", and so does the helper. With an empty genre all of them give "M 120 min" with no trailing spaces.

For the session variant I take two inputs. If getFilmDetail returns "", the present code shows filmInfo, so the subtitle is "M 120 min  Drama"; the new code sees the empty detail, calls the helper and shows the same text. If it returns "Screen 4, 7pm", the present code builds "M 120 min  Drama" and then ignores it, while the new code passes the detail straight on and never calls the helper. The visible subtitle is identical in both cases.

A null detail deserves a thought. The present code decides with StringUtils.isEmpty(subtitle), and I keep exactly that check on the same value, so whatever it says about null today it says afterwards. I do not add a separate test for null, since that would either repeat the check or change its meaning.

The order of work shifts a little. The session variant now asks filmDetailProvider first, before any URL is requested, and the plain variant builds its subtitle and play icon before it touches the manager. These calls probably only read from the film, so the order should not matter. What counts for the manager is that it still receives a fully filled overlay through setOverlayView, and that holds because setState runs before it in the shared method.

One point I have to confirm is the background load at the end. The session variant passes both URIs, R.drawable.background_collapsing_toolbar and true, and the shared method has to finish with those same four values for the session screen to keep its background and corner image. I leave that closing call alone, so the check is a matter of reading it against the session variant's version once.

No public signature changes. The module binds ICollapsingToolbarUtils to this class as a singleton, so callers come in through the interface, and every method they can reach keeps its name and parameters. The new methods are private and hold no state, which suits a singleton: everything they need arrives as an argument or sits in the injected final fields. The comments need care too, so the header comment gains a sentence about the film variants, and the explanations of the genre spacing and the pin image move along with the code they describe.

A test should pin the text and the choices, using a mocked manager and CDN factory. It should check the subtitle for an empty and a non-empty genre, the session subtitle for an empty and a non-empty detail, and that the session variant always uses the empty play icon. It should also check that the plain, session and booking film methods each request one image with false and one with true, and hand them to the manager in the right positions, because swapping those two strings is the mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * non-booking setup methods share one path: build CDN image URLs sized to IMAGE_WIDTH x
  * IMAGE_HEIGHT, fill a CollapsingToolbarOverlayView with title, subtitle and play icon, hand it to
  * the manager with setOverlayView, then ask the manager to load the background with a drawable
- * resource as fallback. The booking methods use one shared private helper instead, which installs
+ * resource as fallback. Both film variants do this in one private method and pass it only their
+ * subtitle and play icon. The booking methods use one shared private helper instead, which installs
  * a BookingInfoCollapsingToolbarOverlayView, shows the toolbar title text and passes false for the
  * corner-image flag. The resume and pause handlers forward lifecycle events to the manager only
  * for fragments implementing ICollapsingToolbarFragment.
@@ -63,33 +64,26 @@
 
     @Override
     public void setupCollapsingToolbarWithFilm(Film film, ICollapsingToolbarManager collapsingToolbarManager) {
+        setupFilmHeader(film, buildRatingRunTimeAndGenre(film), PlayIcon.buildPlayIcon(film), collapsingToolbarManager);
+    }
+
+    /**
+     * Shared by the film variants without a booking. The title and both images come from the film;
+     * the subtitle and the play icon are the only parts that differ between the variants, so the
+     * callers choose them.
+     */
+    private void setupFilmHeader(
+            Film film,
+            String subtitle,
+            PlayIcon playIcon,
+            ICollapsingToolbarManager collapsingToolbarManager) {
 
         Context context = collapsingToolbarManager.getContext();
 
-        // Both URLs point at the same film's landscape image and differ only in the boolean passed
-        // to createUrlForLandscapeFilmImage; both are resized to 800x450, and the second goes to
-        // the manager as the pin background URI.
-        String backgroundImageUri = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(film.getId(), false)
-                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .toString();
-        String pinBackgroundImageUri = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(film.getId(), true)
-                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .toString();
-
-        // Setup the subtitle text
-        StringBuilder subtitle = new StringBuilder(
-                FilmUtils.getRatingAndRunTimeFormatted(film, contextProvider.getApplicationContext())
-        );
-
-        // The genre is added after two spaces only when StringUtils.isEmpty reports it non-empty,
-        // so a base text "X" with genre "Drama" becomes "X  Drama", while an empty genre leaves
-        // "X" unchanged.
-        String genre = film.getGenreName();
-        if (!StringUtils.isEmpty(genre)) {
-            subtitle.append("  ").append(genre);
-        }
+        // Both URLs point at the same film's landscape image; the second goes to the manager as
+        // the pin background URI.
+        String backgroundImageUri = buildFilmImageUri(film, false);
+        String pinBackgroundImageUri = buildFilmImageUri(film, true);
 
         CollapsingToolbarOverlayView overlayView = new CollapsingToolbarOverlayView(context);
         // The title text size is read from the manager's title TextView, so the overlay title
@@ -100,11 +94,11 @@
                 collapsingToolbarManager.getToolbarTitleTextView().getTextSize(),
                 context.getResources().getDimension(R.dimen.toolbar_height),
                 film.getTitle(),
-                subtitle.toString(),
-                null,
-                null,
-                null,
-                PlayIcon.buildPlayIcon(film));
+                subtitle,
+                null,
+                null,
+                null,
+                playIcon);
 
         collapsingToolbarManager.setOverlayView(overlayView);
 
@@ -148,48 +142,12 @@
      */
     @Override
     public void setupCollapsingToolbarWithFilmAndSessionInfo(Film film, FilmDetailProvider filmDetailProvider, ICollapsingToolbarManager collapsingToolbarManager) {
-        Context context = collapsingToolbarManager.getContext();
-
-        String backgroundImageUri = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(film.getId(), false)
-                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .toString();
-        String pinBackgroundImageUri = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(film.getId(), true)
-                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .toString();
-
-        // Setup the subtitle text
-        StringBuilder filmInfo = new StringBuilder(FilmUtils.getRatingAndRunTimeFormatted(film, contextProvider.getApplicationContext()));
-        // The rating, runtime and genre text is still built on every call, although it only
-        // becomes the subtitle when the film detail is empty.
-        if(!StringUtils.isEmpty(film.getGenreName())) {
-            filmInfo
-                    .append("  ")
-                    .append(film.getGenreName());
-        }
-
-        String subtitle = filmDetailProvider.getFilmDetail(film);
-
-        CollapsingToolbarOverlayView overlayView = new CollapsingToolbarOverlayView(context);
-        // With a film detail of "" the rating, runtime and genre text is shown; any non-empty
-        // detail replaces it entirely.
-        overlayView.setState(
-                collapsingToolbarManager.getToolbarTitleTextView().getTextSize(),
-                context.getResources().getDimension(R.dimen.toolbar_height),
-                film.getTitle(),
-                StringUtils.isEmpty(subtitle) ? filmInfo.toString() : subtitle,
-                null,
-                null,
-                null,
-                PlayIcon.buildEmptyPlayIcon());
-
-        collapsingToolbarManager.setOverlayView(overlayView);
-        collapsingToolbarManager.populateCollapsingToolbarBackgroundImage(
-                backgroundImageUri,
-                pinBackgroundImageUri,
-                R.drawable.background_collapsing_toolbar,
-                true);
+        String filmDetail = filmDetailProvider.getFilmDetail(film);
+        // With a film detail of "" the rating, runtime and genre text is built and shown; any
+        // non-empty detail replaces it entirely.
+        String subtitle = StringUtils.isEmpty(filmDetail) ? buildRatingRunTimeAndGenre(film) : filmDetail;
+
+        setupFilmHeader(film, subtitle, PlayIcon.buildEmptyPlayIcon(), collapsingToolbarManager);
     }
 
     /**
@@ -234,14 +192,8 @@
             final FilmDetailProvider filmDetailProvider,
             final ICollapsingToolbarManager collapsingToolbarManager,
             final Booking booking) {
-        String backgroundImageUri = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(film.getId(), false)
-                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .toString();
-        String pinBackgroundImageUri = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(film.getId(), true)
-                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .toString();
+        String backgroundImageUri = buildFilmImageUri(film, false);
+        String pinBackgroundImageUri = buildFilmImageUri(film, true);
 
         setupCollapsingToolbarWithBooking(collapsingToolbarManager, booking, film.getTitle(), backgroundImageUri, pinBackgroundImageUri,
                 R.drawable.background_collapsing_toolbar);
@@ -274,6 +226,35 @@
         // the fallback.
         String pictureUrl = "";
         setupCollapsingToolbarWithBooking(collapsingToolbarManager, booking, stringResources.getString(R.string.concession), pictureUrl, R.drawable.background_concessions);
+    }
+
+    /**
+     * Landscape image URL of a film, resized to IMAGE_WIDTH x IMAGE_HEIGHT. The flag goes to
+     * createUrlForLandscapeFilmImage as it is: true for the pin background, false for the main one.
+     */
+    private String buildFilmImageUri(Film film, boolean pinBackground) {
+        return cdnUrlFactory
+                .createUrlForLandscapeFilmImage(film.getId(), pinBackground)
+                .setSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .toString();
+    }
+
+    /**
+     * The genre is added after two spaces only when StringUtils.isEmpty reports it non-empty, so a
+     * base text "X" with genre "Drama" becomes "X  Drama", while an empty genre leaves "X"
+     * unchanged.
+     */
+    private String buildRatingRunTimeAndGenre(Film film) {
+        StringBuilder filmInfo = new StringBuilder(
+                FilmUtils.getRatingAndRunTimeFormatted(film, contextProvider.getApplicationContext())
+        );
+
+        String genre = film.getGenreName();
+        if (!StringUtils.isEmpty(genre)) {
+            filmInfo.append("  ").append(genre);
+        }
+
+        return filmInfo.toString();
     }
 
 
